A home-screen page is sliced out of the shared app list once, when its view is created, and then drifts out of step with it. When the rows or columns change, the page keeps its old slice and only gets a new column count. When an app is removed, the page drops it locally but later apps never move up, so pages disagree with the shared list. A slice that runs past the end of the list crashes. Each page should always show exactly its own part of the current shared list for the current grid size, and a short list should never crash.

Today the page's contents are computed in exactly one place: a three-way branch in onViewCreated that clears arr and copies entries from MainActivity.arr. Page 1 takes indexes 0 to 14. Pages up to MainActivity.extraPageCount take hang times cot entries starting at hang times cot times (position - 2) + 15. Any later page takes everything from that start to the end of the list. Once that branch has run, nothing recomputes the slice until the view is destroyed and recreated.

The receiver sets up two situations where that is wrong. On "change_size_2" it builds a new GridLayoutManager with the reread column count and rebinds, and the comment there states plainly that the slice already copied into arr stays the same. With 4 rows and 4 columns, page 2 holds indexes 15 to 30. If the grid becomes 5 by 4, page 2 should hold 15 to 34 and page 3 should start at 35. Instead page 2 keeps its 16 entries and page 3 keeps 31 to 46. That leaves empty cells and makes the pages disagree with the slice a rebuilt page would compute.

On "remove_app" the receiver removes the last matching entry from the local arr, rebinds, and then removes the first match from MainActivity.arr. The local list shrinks, but the shared list has shifted by one, and the other pages do not follow. Take a 4 by 4 grid with 40 shared entries, and suppose the app at shared index 20 is removed. Page 2 now shows old entries 15 to 19 and 21 to 30, which is 15 apps. Page 3 still shows old 31 to 39. If page 3's view is ever recreated, it slices from the new index 31, which is old index 32. Old entry 31 then belongs to neither page. The pages only stay consistent if they are always derived from the shared list.

The third weakness is in the slicing itself. Page 1 calls MainActivity.arr.get(i) for i up to 14, and the middle pages read a full hang times cot slice. The comments there admit the list "must hold at least 15 entries" or be "long enough to fill it". Otherwise get throws IndexOutOfBoundsException. Only the last-page branch is naturally bounded, by its loop condition on MainActivity.arr.size(). Once removals shrink the shared list, a page numbered up to extraPageCount can easily be asked for more entries than exist.

So the fix is to turn slicing into something the fragment can redo at any time. I pull the bounds out into small helpers: one for the page size, hang times cot, one for the start index, and one for the end index. A loader clears arr, clamps both bounds to the current size of MainActivity.arr, and copies the range. onViewCreated reads the position and calls the loader, and the receiver calls the same loader on resize and on removal. The magic 15 becomes a named constant, because it now appears in two helpers and means one thing: the fixed size of the first page.

The helpers keep the existing rules exactly. For position 1 the start is 0 and the end is the first-page size. For position up to MainActivity.extraPageCount the start is the page size times (position - 2) plus 15, and the end is the start plus the page size. For anything higher the end is unbounded, represented by Integer.MAX_VALUE, and the clamp turns it into the list size. That is the old "to the end" rule. I keep the comparison position == 1 rather than widening it, so every position the activity passes, 1 and i + 2, maps to the same bounds as before.

The clamp is the only new rule. The start is limited to the range 0 to size. The end is limited to the range start to size, so an empty range never goes negative. A page 1 with only 10 shared entries now shows indexes 0 to 9 instead of throwing at get(10). A middle page whose start is past the end shows nothing, which is what the last-page branch already did.

I considered patching each receiver case on its own instead. That would mean shifting entries in from the next page on removal, and trimming or topping up the local list on resize. But a page cannot see its neighbours' lists, and the shared list is already the source every page is built from. Rebuilding from it is simpler and cannot drift. Recreating the fragments from the activity would also work, but the fragment already receives these broadcasts and can keep itself right without any help.

The loader must keep arr as the same object, because the adapter holds that reference. So it clears and refills rather than assigning a new list, and the field comment now says so. After every rebuild the receiver calls adapter.notifyDataSetChanged(), as it already did. In "change_size_2" I set the layout manager first and then reload and rebind, so the new column count and the new slice arrive together.

For "remove_app" the order changes. The shared list is searched first, and the first match is removed, as before. Then the page rebuilds. Every fragment registers the same receiver, so every live page gets the broadcast. The first one to handle it removes the entry. The others find no match, skip the removal, and still rebuild, picking up the shifted indexes. The outcome is the same whichever page handles the broadcast first. The backward search over the local list goes away, since the rebuild makes it redundant. The existing null check on "what_package" stays, and the Log.e of the index now reports the shared index that was removed.

One side effect is worth noting. Drag reordering probably rearranges arr through the adapter and the touch-helper callback. A rebuild from the shared list throws away a local reorder that was never written back. That already happens whenever the view is recreated, because onViewCreated clears and refills arr. So a resize or a removal now behaves like a recreation in this respect and does not introduce a new kind of loss.

The page count is a separate question. MainActivity.extraPageCount probably does not change when the grid is resized or an app is removed. The clamp keeps a stale count from crashing, but the activity still decides how many pages exist, and that probably still needs checking there. The callers keep passing 1 and i + 2 to newInstance, and those calls keep the same signature and behaviour.

Several comments have to change. The class header now says that resize and removal rebuild the slice. The old per-branch comments move to the helpers and the loader. The note in initViews that ties the column count to "the slice size used in onViewCreated" now points at the loader. The receiver comment claiming the slice stays the same on resize is replaced, because it would otherwise be false.

A test should pin several cases. With 4 rows and 4 columns and 40 entries, page 2 holds 15 to 30 and page 3 holds 31 to 39. After a resize to 5 by 4, the same pages hold 15 to 34 and 35 to 39. With 10 entries, page 1 holds 10 apps and does not throw. A middle page whose start lies past the end is empty. After removing shared index 20, page 2 holds the new indexes 15 to 30, which are old 15 to 19 and 21 to 31, and page 3 starts at old 32. A second delivery of the same "remove_app" broadcast leaves the shared list untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of the home-screen grid. It copies a slice of the shared MainActivity.arr list,
- * chosen by the page number in its arguments, into its own list and hands that list to a
- * PageAdapter. Taps either launch the app or open settings. Uninstall requests open the system
- * uninstall screen and leave edit mode. A receiver registered in initViews handles edit-mode,
- * resize and removal broadcasts by updating the preference, the layout or both lists, and then
- * rebinding.
+ * chosen by the page number in its arguments and the saved rows and columns, into its own list
+ * and hands that list to a PageAdapter. Taps either launch the app or open settings. Uninstall
+ * requests open the system uninstall screen and leave edit mode. A receiver registered in
+ * initViews handles edit-mode, resize and removal broadcasts. Edit-mode broadcasts update the
+ * preference and rebind. Resize and removal broadcasts rebuild the slice from the shared list
+ * with the current rows and columns, so the page always matches its place in that list, and then
+ * rebind.
  */
 package com.welrovan.ipad.apple.iphonexlauncher.fragments;
 
@@ -39,6 +41,9 @@
 public class MainFragment extends Fragment implements PageAdapter.OnStartDragListener, View.OnClickListener {
 
     public  static final String TAG ="MainFragment";
+    // Page 1 always holds this many entries, whatever the saved rows and columns are. Every later
+    // page starts after them.
+    private static final int FIRST_PAGE_SIZE = 15;
     private RecyclerView rvApp;
     private PageAdapter adapter;
     private BroadcastReceiver receiver;
@@ -61,8 +66,9 @@
     }
 
     /**
-     * The adapter holds this same list object. Removals done in the receiver therefore show up in
-     * the adapter after notifyDataSetChanged.
+     * The adapter holds this same list object, so it is only ever cleared and refilled, never
+     * replaced. Rebuilds done in the receiver therefore show up in the adapter after
+     * notifyDataSetChanged.
      */
     private ArrayList<App> arr = new ArrayList<>();
 
@@ -83,31 +89,58 @@
         context = getContext();
         // getArguments is non-null only when the fragment was built through newInstance.
         position = getArguments().getInt("position");
-        // Clearing first means a recreated view rebuilds the slice instead of appending a second
-        // copy of it.
+        loadPageApps();
+        initViews(view);
+    }
+
+    /**
+     * Rebuilds arr from MainActivity.arr for this page, using the rows and columns currently saved
+     * in the preferences. Clearing first means a rebuild replaces the slice instead of appending a
+     * second copy of it.
+     */
+    private void loadPageApps() {
         arr.clear();
-        if (position == 1) {
-            // Page 1 always takes entries 0 to 14, so MainActivity.arr must hold at least 15
-            // entries or get throws IndexOutOfBoundsException.
-            for (int i = 0; i < 15; i++) {
-                arr.add(MainActivity.arr.get(i));
-            }
-        } else if (position <= MainActivity.extraPageCount){
-            // Each later page takes rows times columns entries, starting after the first 15. For
-            // example, with 4 rows and 4 columns, page 2 covers indexes 15 to 30 and page 3 covers
-            // 31 to 46. Pages numbered up to MainActivity.extraPageCount take a full slice, so the
-            // list must be long enough to fill it.
-            for (int i = SharedPreferencesManager.getHang(context) * SharedPreferencesManager.getCot(context) * (position - 2) + 15; i < SharedPreferencesManager.getHang(context) * SharedPreferencesManager.getCot(context) * (position - 2) + 15 + SharedPreferencesManager.getHang(context) * SharedPreferencesManager.getCot(context); i++) {
-                arr.add(MainActivity.arr.get(i));
-            }
-        } else {
-            // Higher page numbers take everything from the same start index to the end. If the
-            // start index is already past the end, the loop adds nothing and the page is empty.
-            for (int i = SharedPreferencesManager.getHang(context) * SharedPreferencesManager.getCot(context) * (position - 2) + 15; i < MainActivity.arr.size(); i++) {
-                arr.add(MainActivity.arr.get(i));
-            }
+        int total = MainActivity.arr.size();
+        // Both bounds are clamped to the shared list, so a list that is too short gives a short or
+        // empty page instead of an IndexOutOfBoundsException.
+        int start = Math.max(0, Math.min(getPageStart(position), total));
+        int end = Math.max(start, Math.min(getPageEnd(position), total));
+        for (int i = start; i < end; i++) {
+            arr.add(MainActivity.arr.get(i));
         }
-        initViews(view);
+    }
+
+    /**
+     * Number of entries on every page after the first: rows times columns.
+     */
+    private int getPageSize() {
+        return SharedPreferencesManager.getHang(context) * SharedPreferencesManager.getCot(context);
+    }
+
+    /**
+     * Page 1 starts at 0. Each later page starts after the first page and after a full page size
+     * for every page before it. For example, with 4 rows and 4 columns, page 2 starts at 15 and
+     * page 3 at 31.
+     */
+    private int getPageStart(int page) {
+        if (page == 1) {
+            return 0;
+        }
+        return getPageSize() * (page - 2) + FIRST_PAGE_SIZE;
+    }
+
+    /**
+     * Exclusive end of the page. Page 1 ends after FIRST_PAGE_SIZE entries, and pages numbered up
+     * to MainActivity.extraPageCount end one page size after their start. Higher page numbers take
+     * everything to the end of the list, which loadPageApps gets by clamping.
+     */
+    private int getPageEnd(int page) {
+        if (page == 1) {
+            return FIRST_PAGE_SIZE;
+        } else if (page <= MainActivity.extraPageCount) {
+            return getPageStart(page) + getPageSize();
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void initViews(View view) {
@@ -140,7 +173,7 @@
             }
         }, MainFragment.this);
         // The column count comes from the saved preference, so it matches the slice size used in
-        // onViewCreated.
+        // loadPageApps.
         GridLayoutManager layoutManager = new GridLayoutManager(context, SharedPreferencesManager.getCot(context));
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvApp.setLayoutManager(layoutManager);
@@ -163,12 +196,14 @@
                         adapter.notifyDataSetChanged();
                         break;
                     // A new layout manager is built with the column count reread from the
-                    // preference. The slice already copied into arr stays the same.
+                    // preference, and the slice is rebuilt with the new rows and columns so the
+                    // page shows as many apps as the new grid has cells.
                     case "change_size_2":
                         GridLayoutManager layoutManager = new GridLayoutManager(context, SharedPreferencesManager.getCot(context));
-                        adapter.notifyDataSetChanged();
                         layoutManager.setOrientation(RecyclerView.VERTICAL);
                         rvApp.setLayoutManager(layoutManager);
+                        loadPageApps();
+                        adapter.notifyDataSetChanged();
                         break;
                     case "remove_app":
                         // A broadcast without the "what_package" extra is ignored.
@@ -176,24 +211,20 @@
                         if (pacName == null) {
                             break;
                         }
-                        // The backward search removes only the last matching entry on this page,
-                        // then the adapter rebinds.
-                        for (int i = arr.size() - 1; i >= 0; i--) {
-                            if (arr.get(i).getPackageName().equals(pacName)) {
-                                Log.e(TAG, "" + i);
-                                arr.remove(i);
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The first match is also removed from the shared list, so pages built
-                        // later from it leave the app out.
+                        // The first match is removed from the shared list. Every page gets the
+                        // same broadcast, so another page may already have removed it, in which
+                        // case nothing is found here.
                         for (int i = 0; i < MainActivity.arr.size(); i++) {
                             if (MainActivity.arr.get(i).getPackageName().equals(pacName)) {
+                                Log.e(TAG, "" + i);
                                 MainActivity.arr.remove(i);
                                 break;
                             }
                         }
+                        // Every page rebuilds its slice from the shared list, so the apps after
+                        // the removed one move up and the pages stay contiguous.
+                        loadPageApps();
+                        adapter.notifyDataSetChanged();
                         break;
                     // The sender has already set the preference, so rebinding is enough to make
                     // every cell pick up edit mode.
